The on-screen QR bitmap is always black on white. Screens with a dark or branded theme need the code drawn in other colours, without post-processing the bitmap pixel by pixel. Existing callers that pass only a URL and size must keep getting black on white.

createQRCode encodes the URL with MultiFormatWriter and walks the resulting BitMatrix row by row into an int array. Each set module becomes 0xff000000 and every other pixel becomes 0xffffffff. The array is then copied into an RGB_565 bitmap. The two colours are hard-coded inside the loop, so a caller who wants a navy code on a light grey card has to run a second pass over the finished bitmap and swap every pixel. That wastes work, because the loop already decides each pixel's value once.

The cleanest point to add colour is that decision. I will give createQRCode an overload that takes a foreground and a background colour as ARGB ints and uses them in place of the two literals. The existing two-argument signature stays and simply delegates with 0xff000000 and 0xffffffff, so current callers compile and get identical pixels. I considered putting colours into the shared HINTS map, but that map feeds ZXing's encoder and the PNG path in writeToStream, which never touches these pixel values. I also considered adding fields on the instance, but that would make colour hidden state on a utility, so explicit parameters fit better.

The bitmap stays RGB_565 because changing the config would alter memory use and behaviour for today's callers. The cost is that any alpha in the chosen colours is not kept, and the comment beside the config has to say so. Its claim that every pixel is opaque black or white becomes false otherwise. The loop comment that names black and white has to change for the same reason. Picking foreground and background with too little contrast is the caller's concern, and I do not guard against it.

For example, at size 300 a set module at (5, 2) lands at index 605. With createQRCode(url, 300) that pixel is 0xff000000 both before and after this change. With createQRCode(url, 300, 0xff1a237e, 0xffeeeeee) it is 0xff1a237e, and an unset neighbour is 0xffeeeeee. A test should check that the two-argument call still yields only black and white and that the four-argument call yields only the two given colours as rounded to RGB_565.

@@ -142,6 +142,12 @@
 
 
     public Bitmap createQRCode(String url, int widthAndHeight) throws WriterException {
+        return createQRCode(url, widthAndHeight, 0xff000000, 0xffffffff);
+    }
+
+    // Colours are ARGB ints, e.g. 0xff1a237e for an opaque dark blue.
+    public Bitmap createQRCode(String url, int widthAndHeight,
+                               int foregroundColor, int backgroundColor) throws WriterException {
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix matrix = new MultiFormatWriter().encode(url,
@@ -157,17 +163,17 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    // Pixels are stored row by row at y * width + x, opaque black for set modules
-                    // and opaque white otherwise; with width 300, point (5, 2) lands at index 605.
-                    pixels[y * width + x] = 0xff000000;
+                    // Pixels are stored row by row at y * width + x, foregroundColor for set modules
+                    // and backgroundColor otherwise; with width 300, point (5, 2) lands at index 605.
+                    pixels[y * width + x] = foregroundColor;
                 } else {
-                    pixels[y * width + x] = 0xffffffff;
+                    pixels[y * width + x] = backgroundColor;
                 }
             }
         }
 
-        // RGB_565 has no alpha channel, which is enough because every pixel here is opaque black
-        // or white.
+        // RGB_565 has no alpha channel, so the chosen colours should be opaque; any alpha they
+        // carry is not kept in the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.RGB_565);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
